The exposure dropdown always draws a down arrow above the scrolling row of numbered labels and an up arrow below it. A screen that wants only the scrolling labels, for example a compact layout or one that marks the centre item in its own way, cannot turn the arrows off. Callers should be able to ask for the row without the two arrows. Scrolling, padding and highlighting must behave as they do now, the arrows must stay hidden when the component recomposes on its own, and every existing call must keep showing both arrows.

DropdownArrow builds a column with three children in fixed order. First comes the ArrowDropDown icon, drawn through F0.b with a tint taken from the W_2 theme object. Next comes the lazy row, built by app.vector.C_2.k with the size-reporting modifier, the shared listState and the side padding. Last comes the ArrowDropUp icon, tinted the same way. Nothing in the signature or the body can leave the icons out. The only inputs are value, enabled, highlighted and modifier, and enabled only picks between field a and field w for the tint. So a caller that wants just the row has to copy the whole body.

The option I want is a boolean that says whether the arrows are shown. It is the one thing the current parameters cannot express. The callers use the four-value form today: EvContent passes changed 0, and the restart object DropdownArrowContent calls back in with its updated flags. So the four-value signature has to stay. I keep it as a thin overload that passes true and forwards composer and changed unchanged. The new parameter goes after modifier, so the slot layout in changed stays the same for value 0x6, enabled 0x30, highlighted 0x180 and modifier 0xc00. The new value simply takes the next free slot, 0x6000. A changed built for the old layout has nothing in that slot. The overload therefore hands it on as is, and the composer fills the slot the same way it fills the other four.

Filling the slot follows the existing pattern. If the bits of 0x6000 in changed are zero, dirty gets 16384 when composer.g(showArrows) reports a change and 8192 when it does not. The skip test has to learn about the new slot too, or a switch from showing to hiding could be skipped. The mask grows from 0x493 to 0x2493, and the pattern from 1170 to 9362, which is 2 + 16 + 128 + 1024 + 8192. Take a repeat call where only value changed. Today dirty is 4 | 16 | 128 | 1024 = 1172, masked to 1168, so the body runs. With the new lines dirty is 4 | 16 | 128 | 1024 | 8192 = 9364, masked to 9360, so the body still runs. Now take a call where only showArrows flips. Its slot gets 16384, bit 0x2000 is clear, and the masked value is 1170 instead of 9362, so the body runs. A changed with bit 0x1 set still never skips.

Inside the body I wrap each F0.b call in its own replaceable group, with a V(key) before it and q(false) after it. The icon is drawn only when showArrows is true. This matches how the file already brackets conditional reads, for example the tint branches under keys 576541883 and 576612253. With a group around each icon, the presence or absence of an icon does not shift the row's slots or the slots of the later children when the option changes between calls. I leave the icon building and the tint lookup where they are. The vectors are cached in N4.j_2.b and a.a_2.b after the first build, so building them when hidden costs almost nothing. Moving those blocks into the condition would mean re-indenting about thirty lines per arrow for no behavioural gain.

The harder part is the restart object. The current code stores a DropdownArrowContent holding value, enabled, highlighted, modifier and changed. That object probably calls the four-value DropdownArrow, which now always means arrows shown. If I stored it for a hidden call, the first recomposition driven by state inside the component would bring the arrows back. Such a recomposition could come from the width reported by LazyListLambda, for example. I cannot change that other class from here. So for showArrows false I store a small restart class of this file instead. It keeps the same four values plus changed and calls the full form with false. For showArrows true I keep storing DropdownArrowContent exactly as now, so the existing path stays as it is.

The new class implements the raw Function2 that the file already imports and returns kotlin.Unit.INSTANCE. The second argument is the force value Compose passes, and the class ignores it. It casts the composer argument to S.r_2 and passes changed | 1, so a restarted call always runs its body. The comment on the skip test already says a changed with bit 0x1 set never skips. DropdownArrowContent probably arrives at a similar value through its own updatedChanged. The cast is probably what that class does too, since DropdownArrow only accepts S.r_2. This still has to be checked against how scope.d is typed, but both restart classes are plain Function2 values, and assigning them in two separate branches avoids any inference trouble with a conditional expression.

I considered other ways to get the same result and rejected them. One was to let highlighted or enabled suppress the arrows. Both already have meanings: highlighted swaps the label colors in LazyItemsContent, and enabled picks the tint. Overloading them would change what EvContent gets today. Another was to let callers pass the icons in as parameters. That would widen the API far beyond what is needed and still need a restart path for the new values. A single boolean next to modifier is the smallest thing that answers the need.

Layout when hidden needs no special handling. The column's measure policy comes from y.q_2.a with y.i.c and horizontal alignment e0.b_2.r, and it simply has one child instead of three. The row keeps fillMaxWidth, the gradient draw, the onSized callback and the contentPadding, which still halves R1.c_2.t(rowWidth.h() - itemWidthPx, 0) before density.c0 converts it. With a 1000-pixel row and a 120-pixel item the side padding is still built from 880 either way. The scroll effect keyed on value, listState and itemWidthPx is untouched.

Some comments become false and need mending. The file header says DropdownArrow places a down arrow, the row and an up arrow in that order, so it now has to mention the row-only case. The Javadoc listing the slots needs the new slot and its codes. The comment on the skip test needs the new mask, the new sum and the new example value. A short comment at each icon group says why the group is there. The comment saying the restart object gets the caller's changed rather than dirty stays true for both restart classes.

Callers see no difference unless they choose the new form. The four-value call draws both arrows, runs the same groups apart from the two new icon groups, and stores the same DropdownArrowContent. TextLabel and its restart object are not involved.

A test should pin down several things. A four-value call must still produce two icons. A call with showArrows false must produce the row and no icons, before and after a recomposition triggered inside the component, which guards the restart path. Switching the flag between two calls with the same value must add or remove the icons rather than skip. A check on the row's measured width and scroll position with the arrows hidden would show that scrolling and padding still line up with the centre.

@@ -1,7 +1,8 @@
 /*
  * Composes a lazy row of numbered labels between two arrow icons, and the bordered box each label
  * uses. DropdownArrow places a down arrow, the row whose items come from LazyRowContent, and an up
- * arrow, in that order. ScrollToValueEffect gets value, listState and itemWidthPx. LazyListLambda
+ * arrow, in that order; when asked to hide the arrows it places the row alone. ScrollToValueEffect
+ * gets value, listState and itemWidthPx. LazyListLambda
  * stores the row's measured width in rowWidth, and the side padding reads it. TextLabel draws one
  * text in a fixed-size box. Both functions fold changed into a dirty mask, may skip their body on
  * a fixed bit pattern, and always finish by storing a restart object that repeats the call.
@@ -73,11 +74,21 @@
     }
 
     /**
+     * Shows both arrows. changed keeps the slot layout of the full form below, whose showArrows
+     * slot it leaves empty, so it is passed on unchanged.
+     */
+    public static final void DropdownArrow(float value, boolean enabled, boolean highlighted, Modifier modifier, S.r_2 composer, int changed) {
+        DropdownArrow(value, enabled, highlighted, modifier, true, composer, changed);
+    }
+
+    /**
      * Each argument owns a two-bit slot of changed: value 0x6, enabled 0x30, highlighted 0x180,
-     * modifier 0xc00. A zero slot is filled from the composer with the higher code (4, 32, 256,
-     * 2048) or the lower one (2, 16, 128, 1024). A non-zero slot is kept as passed.
-     */
-    public static final void DropdownArrow(float value, boolean enabled, boolean highlighted, Modifier modifier, S.r_2 composer, int changed) {
+     * modifier 0xc00, showArrows 0x6000. A zero slot is filled from the composer with the higher
+     * code (4, 32, 256, 2048, 16384) or the lower one (2, 16, 128, 1024, 8192). A non-zero slot is
+     * kept as passed. With showArrows false only the row is drawn.
+     */
+    public static final void DropdownArrow(float value, boolean enabled, boolean highlighted, Modifier modifier, boolean showArrows,
+            S.r_2 composer, int changed) {
         composer.X(-746520060);
         int dirty;
         if ((changed & 6) == 0) {
@@ -94,10 +105,13 @@
         if ((changed & 0xc00) == 0) {
             dirty |= composer.f(modifier) ? 2048 : 1024;
         }
-        // The mask 0x493 checks bits 0x1, 0x2, 0x10, 0x80 and 0x400, and 1170 = 2 + 16 + 128 +
-        // 1024. So all-lower codes with bit 0x1 clear can skip, while value getting 4 gives 1168
-        // and runs the body. A changed with bit 0x1 set never skips.
-        if ((dirty & 0x493) == 1170 && composer.y()) {
+        if ((changed & 0x6000) == 0) {
+            dirty |= composer.g(showArrows) ? 16384 : 8192;
+        }
+        // The mask 0x2493 checks bits 0x1, 0x2, 0x10, 0x80, 0x400 and 0x2000, and 9362 = 2 + 16 +
+        // 128 + 1024 + 8192. So all-lower codes with bit 0x1 clear can skip, while value getting 4
+        // gives 9360 and runs the body. A changed with bit 0x1 set never skips.
+        if ((dirty & 0x2493) == 9362 && composer.y()) {
             composer.O();
         } else {
             Modifier companion = e0.l_2.a;
@@ -180,7 +194,12 @@
                 downTint = ((W_2) composer.k(Y_2.a)).w;
                 composer.q(false);
             }
-            F0.b(arrowDropDown, null, null, downTint, composer, 48, 4);
+            // A group of its own, so hiding the arrows leaves the slots of the row after it in place.
+            composer.V(576468117);
+            if (showArrows) {
+                F0.b(arrowDropDown, null, null, downTint, composer, 48, 4);
+            }
+            composer.q(false);
             Modifier fillMaxWidth = androidx.compose.foundation.layout.d_2.a;
             composer.V(1958270150);
             Object sizeCallback = composer.J();
@@ -240,14 +259,50 @@
                 upTint = ((W_2) composer.k(Y_2.a)).w;
                 composer.q(false);
             }
-            F0.b(arrowDropUp, null, null, upTint, composer, 48, 4);
+            composer.V(578492789);
+            if (showArrows) {
+                F0.b(arrowDropUp, null, null, upTint, composer, 48, 4);
+            }
+            composer.q(false);
             composer.q(true);
         }
         // Runs on both the skipped and the full path. The restart object gets the caller's
         // changed, not dirty, so a repeated call recomputes its slots.
         w0_2 scope = composer.s();
         if (scope != null) {
-            scope.d = new DropdownArrowContent(value, enabled, highlighted, modifier, changed);
+            // DropdownArrowContent repeats the call through the form that always shows the arrows,
+            // so a call that hides them keeps its own restart object.
+            if (showArrows) {
+                scope.d = new DropdownArrowContent(value, enabled, highlighted, modifier, changed);
+            } else {
+                scope.d = new HiddenArrowsRestart(value, enabled, highlighted, modifier, changed);
+            }
+        }
+    }
+
+    /**
+     * Restart object for a DropdownArrow call with showArrows false. It repeats the call with the
+     * same arguments and the caller's changed with bit 0x1 set, so the repeated body always runs.
+     */
+    private static final class HiddenArrowsRestart implements Function2 {
+        private final float value;
+        private final boolean enabled;
+        private final boolean highlighted;
+        private final Modifier modifier;
+        private final int changed;
+
+        HiddenArrowsRestart(float value, boolean enabled, boolean highlighted, Modifier modifier, int changed) {
+            this.value = value;
+            this.enabled = enabled;
+            this.highlighted = highlighted;
+            this.modifier = modifier;
+            this.changed = changed;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object force) {
+            DropdownArrow(this.value, this.enabled, this.highlighted, this.modifier, false, (S.r_2) composer, this.changed | 1);
+            return kotlin.Unit.INSTANCE;
         }
     }
 
